Lists laid out horizontally with LinearLayoutManager get the gestures of a vertical list: items can only be dragged up and down, so they cannot be reordered along the row, and swipe-to-dismiss runs along the scrolling axis. Horizontal lists should reorder along the row and dismiss by swiping up or down, with the item following the finger and fading. Vertical lists and grids must behave as they do today.

The movement flags only distinguish grids from everything else. Any layout that is not a grid gets UP and DOWN for dragging and START and END for swiping, which is right for a vertical list and wrong for a horizontal one. There the neighbours sit to the left and right, so a drag held to the vertical axis cannot carry an item to another slot, and a swipe along START or END competes with the list's own scrolling.

Correcting the flags alone would leave the swipe looking broken. The swipe branch of onChildDraw takes its alpha from dX and the item width, and moves the item with setTranslationX only. Take an item 300 pixels wide and 400 tall, swiped upwards so that dX is 0 and dY is -100. The present lines give an alpha of 1 - 0/300 = 1 and a horizontal translation of 0, so the item stays still and opaque under the finger. The drawing therefore has to follow the same axis as the flags. With a vertical variant the same input gives 1 - 100/400 = 0.75 and a vertical translation of -100.

I put the orientation question in one small private helper that both methods ask, so the two cannot disagree. It checks for a LinearLayoutManager whose orientation is HORIZONTAL. Asking the layout manager whether it can scroll horizontally would be shorter, but it would also change the gestures of staggered and custom layouts, which is more than I want here. GridLayoutManager is itself a LinearLayoutManager, so the new flags case must come after the grid case; grids then keep four-way dragging and swipe flags of 0, and with no swipe they should never reach the new drawing branch.

One edge needs care. A dismissed item is probably animated over the height of the whole list, which can be more than the item's own height. With dY at -600 on the 400-pixel item the plain formula gives -0.5, so I hold the vertical alpha at 0 or above. I leave the horizontal-swipe formula alone, since vertical lists are meant to keep exactly what they have. Because the new branch moves the item on the Y axis, I still have to check that the superclass cleanup resets that translation when a swipe is cancelled; it should, as default drawing of vertical drags needs the same reset.

The visible difference is confined to horizontal linear lists: any screen that starts a sideways swipe on such a list from code will get an up or down swipe instead. The class description at the top says that all other layouts drag vertically and swipe horizontally, so it needs correcting too. A test should pin the flags for a vertical list, a horizontal list and a horizontal grid, and then the alpha and translation for the -100 and -600 swipes above, alongside an unchanged sideways swipe in a vertical list.

@@ -2,13 +2,15 @@
  * Adapts ItemTouchHelper to an ItemTouchHelperAdapter. Moves and swipes are forwarded to the
  * adapter by adapter position, and view holders that implement ItemTouchHelperViewHolder are told
  * when a gesture starts and ends. Grid layouts allow dragging in all four directions and no
- * swiping, while other layouts drag vertically and swipe horizontally. During a swipe the row
+ * swiping. Horizontal linear layouts drag horizontally and swipe vertically, while other layouts
+ * drag vertically and swipe horizontally. During a swipe the row
  * fades as it slides, and clearView restores full opacity.
  */
 package com.quaviza.widget.design.touchHelper;
 
 import android.graphics.Canvas;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -59,12 +61,27 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Swipe flags of 0 turn swiping off in grids even when swipeEnabled is true.
             return makeMovementFlags(dragFlags, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            // Items are reordered along the row, so swiping takes the other axis.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+    }
+
+    /**
+     * True for a LinearLayoutManager that scrolls horizontally. GridLayoutManager is a subclass of
+     * it, so callers that treat grids differently must check for them first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -90,7 +107,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isHorizontalList(recyclerView)) {
+            // Horizontal lists swipe up or down, so the fade and the translation follow dY. The
+            // swipe can run further than the item's own height, hence the lower bound.
+            float alpha = Math.max(0f, 1 - Math.abs(dY) / viewHolder.itemView.getHeight());
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls with distance: on a 400-pixel row, a dX of -100 gives 1 - 100/400 =
             // 0.75, reaching 0 at a full-width swipe.
             float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
